When flow statistics are shown, a single packet or byte counter that does not read as a hexadecimal number makes the handling of the whole reply fail, so every other flow in the same query is affected and nothing says which value was at fault. An unreadable counter should cost only its own cell: show it as "/", as an empty counter already is, and carry on with the remaining counters and flows. The normal log should record the network element, flow, counter and received text. Counters that read correctly must look exactly as they do today.

The row formatting in handleMessage treats four statistics the same way: correctPacs, mistakePacs, totalPacs and totalBytes. For each one it fetches the param, skips it if the row has none, writes "/" if the value is null or empty, and otherwise passes the text to Long.valueOf with radix 16 and stores the decimal result. Nothing around those conversions expects them to fail, although the text comes from a device reply and its shape is not guaranteed here.

Long.valueOf throws NumberFormatException for any text that is not a hexadecimal number within the range of a signed long. None of the four blocks catches it, so the exception leaves the formatting at that point. The counters after the bad one are never converted, and neither is anything else still waiting to be formatted. Whoever catches the exception further up probably logs it generically. The exception text does quote the offending string, but it cannot say which flow or which counter it belongs to.

Two inputs make the difference concrete. A row with correctPacs "1F" gives "31" under the present lines and still gives "31" under the new ones. A row with correctPacs "1F" and mistakePacs "N/A" currently gets "31" written for the first and then throws on the second, so totalPacs and totalBytes of that row stay in hexadecimal. With the new lines the same row shows "31" and "/", and its two totals are converted as usual.

There is a less artificial way to hit this than plain garbage. A counter sent as a full sixteen digits with the top bit set, such as "FFFFFFFFFFFFFFFF", is well-formed hexadecimal but does not fit a signed long, so it throws as well. I do not widen the arithmetic here, because whether these fields can really be that large still has to be checked against the protocol. Such a value becomes "/" on screen and appears in full in the log, which is enough to recognise the case if it ever occurs.

I choose "/" as the fallback because these same blocks already use it for a counter with no usable value. Leaving the raw text in the cell is the obvious alternative, but it is worse: a hexadecimal string such as "8000000000000000" next to decimal figures looks like a legitimate decimal number and would be misread. Writing "0" would be worse again, since it claims that no packets were counted.

The catch belongs around the single conversion rather than around the row or the loop. A catch per row would still lose the good counters in that row along with whatever formatting follows them, and one around the loop would change nothing for the other flows. I also catch only NumberFormatException, because that is the one failure I can give a sensible meaning to. Anything else going wrong in this area is a different problem and should keep travelling upwards as it does now.

The four blocks are copies of one another, so adding a try and a log call to each would mean four more copies to keep in step. I put the empty check, the conversion and the fallback into one private method, formatCounter, and each block keeps only its lookup and its test for a missing param. A row without, say, totalBytes therefore still gets no such param added. The method is private, so it adds nothing a subclass has to know about. TEQueryFlowBean_v1r6c01 extends this class and declares its own getSecondOperNameList, and the signature it relies on there is not involved.

The log line carries the network element id, the flow id, the counter name and the text as received. All of these are at hand where the counter is formatted, and together they let someone find the reply that caused the trouble. I log at error level through the normal logger but leave out the stack trace: the place is always the same, and a board that sends bad statistics for many flows would otherwise fill the log with identical traces. One line per bad counter is tolerable.

One consequence reaches beyond the cell itself. A query that used to be cut short by a bad counter now runs to the end of the formatting, so whatever its caller does after a normal return happens in this case too. That is the wanted result, because the query did succeed and only one figure in it is unreadable. For rows where every counter is empty or valid, the same strings are written in the same order as before.

A test should feed handleMessage two flows, one of them with an unparsable mistakePacs, and check that both flows come out, that the bad cell is "/", and that the other counters of that same row are decimal. It should also pin "1F" to "31", an empty value to "/", and a row without totalBytes to still having none. The sixteen-digit value above is worth a case of its own, so that a later decision to support larger counters shows up as a deliberate change.

@@ -513,58 +513,25 @@
 				Param  param2 = aRow.getParam("correctPacs");
 				if(param2 != null)
 				{
-					if(param2.getValue() == null || "".equals(param2.getValue()))
-					{
-						param2.setValue("/");
-					}
-					else
-					{
-						param2.setValue(Long.valueOf(param2.getValue(), 16).toString());
-					}
-					
+					param2.setValue(formatCounter(param2, "correctPacs", neId, flowId));
 				}		
 				
 				param2 = aRow.getParam("mistakePacs");
 				if(param2 != null)
 				{
-					if(param2.getValue() == null || "".equals(param2.getValue()))
-					{
-						param2.setValue("/");
-					}
-					else
-					{
-						param2.setValue(Long.valueOf(param2.getValue(), 16).toString());
-					}
-					
+					param2.setValue(formatCounter(param2, "mistakePacs", neId, flowId));
 				}		
 				
 				param2 = aRow.getParam("totalPacs");
 				if(param2 != null)
 				{
-					if(param2.getValue() == null || "".equals(param2.getValue()))
-					{
-						param2.setValue("/");
-					}
-					else
-					{
-						param2.setValue(Long.valueOf(param2.getValue(), 16).toString());
-					}
-					
+					param2.setValue(formatCounter(param2, "totalPacs", neId, flowId));
 				}
 				
 				param2 = aRow.getParam("totalBytes");
 				if(param2 != null)
 				{
-					if(param2.getValue() == null || "".equals(param2.getValue()))
-					{
-						param2.setValue("/");
-					}
-					else
-					{
-						//字节数由16进制转为10进制
-						param2.setValue(Long.valueOf(param2.getValue(), 16).toString());
-					}
-					
+					param2.setValue(formatCounter(param2, "totalBytes", neId, flowId));
 				}
 				
 				// Fills flow type, port, VLAN, label and priority from the first-round output that
@@ -604,6 +571,31 @@
 			
 			outputData.setBussinessParams(temp1.getBussinessParams());
 		}	
+	}
+	
+	/**
+	 * Returns the display text of one statistics counter: the hexadecimal value converted to
+	 * decimal, or "/" when it is missing, empty or unreadable. An unreadable value is logged
+	 * and not thrown, so it does not stop the handling of the other counters and flows.
+	 */
+	private String formatCounter(Param counter, String counterName, int neId, String flowId)
+	{
+		String value = counter.getValue();
+		if(value == null || "".equals(value))
+		{
+			return "/";
+		}
+		try
+		{
+			//由16进制转为10进制
+			return Long.valueOf(value, 16).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			TELogFactory.getNormalLogger().error("TEQueryFlowBean.handleMessage() unreadable counter, neid:" + neId
+					+ " flowid:" + flowId + " " + counterName + ":" + value);
+			return "/";
+		}
 	}
 	
 	/**
